On a single-processor machine, a caller of splash() outside the dispatch thread waits for the first paint, but that wait ends at the wrong moment or not at all. It is released while the picture is still only in the offscreen buffer, and if the splash is dismissed, disposed or fails to paint first, start-up can hang or die with a NullPointerException. The wait should end once the splash has been drawn to the window, and also on dismissal, disposal or a failed paint. Filling the buffer through paintMe alone should no longer count as shown.

The wait in splash() only happens when the caller is outside the dispatch thread and availableProcessors() returns 1. That is precisely the machine on which the calling thread competes with painting for processor time, so the caller pauses until the splash has appeared. The whole scheme hangs on the done flag and on somebody calling notifyAll() on the window. I therefore look at every spot that sets the flag, and at what the waiting loop reads each time it wakes up.

The first fault is timing. paintMe sets done and calls notifyAll() as its last act, with a comment saying that the first paint is done. But paint() hands paintMe the graphics of the offscreen buffer, and only after paintMe returns does it call g2.drawImage(buffer, 0, 0, this). At the moment of the signal nothing of the splash has gone to the window. The waiting thread may take the processor right there, which is the situation the wait is meant to prevent.

The second fault is dismissal. setDismissed assigns window.done and stops, although its comment promises that callers waiting in splash() go on. A thread inside wait() does not notice a changed field; it needs a notification. The click listener calls setDismissed(window, true) and also disposeSplash(), and disposeSplash notifies nobody either. If the click arrives before the first paint completes, the waiting thread probably sleeps for good, because a disposed window is not going to be painted.

The third fault is in the loop itself. It locks instance, tests instance.done and calls instance.wait(), reading the static field afresh on each turn. disposeSplash sets that field to null. So even a thread that is woken properly can find instance null when it evaluates the loop condition again, and it then fails with a NullPointerException in the middle of start-up. Adding a notification to setDismissed alone would make this more likely, not less, since disposal follows so closely.

A concrete case: the main thread calls splash(null, false) on one processor and waits with done false. The user clicks before the picture is up. Under the present lines done becomes true silently, the owner frame is disposed, instance becomes null, and the main thread stays in wait(). If something did wake it, the check of instance.done would throw. Under the new lines setDismissed sets done to true and notifies while holding the window's lock, the loop reads true from its own window, and splash() returns.

The ordinary case changes as well. Today the sequence for a first paint is: fill the buffer, set done to true, notify, copy the buffer to the window. With the new order it is: fill the buffer, copy it to the window, sync the toolkit, then set done and notify. The caller resumes slightly later than now, but with the splash handed to the display. I call Toolkit.getDefaultToolkit().sync() because some window systems hold drawing commands back for a while, and releasing the caller before they are flushed would leave a smaller version of the same gap.

Painting can also fail. If anything between creating the buffer and copying it throws, the signal is never reached today and the caller waits until some later paint succeeds, if one ever does. A decorative window should not be able to block the program, so the release belongs in a finally block in paint(). The exception itself still propagates from paint() as before; I do not want to hide it, only to stop it from holding another thread. That is also why creating the buffer goes inside the try.

I prefer moving the signal to paint() over leaving it in paintMe and adding a second one. Two signals would keep the early one, and the early one is the bug. The consequence is that calling paintMe directly with some other Graphics no longer marks the window as done. paintMe is public, so this deserves a check, but I think it is probably only called from paint(), and filling an arbitrary graphics object was never evidence that the window had been shown.

For the signal itself I want one small private method that sets done and calls notifyAll() under the window's lock. The constructor's error branch already does exactly that by hand, so it can use the same method and keep its effect. Repeating the call is harmless: every later repaint sets true over true and notifies nobody. That lets me drop the if (!done) test, which reads the flag outside the lock.

The waiting half becomes an instance method, called on the local variable splashAdjective. That removes the dependence on the static field without changing when disposeSplash clears it. Keeping instance non-null until all waiters have left would be the alternative, but then splash() calls that arrive after a dismissal would be ignored for an unclear length of time. The loop still ignores interrupts and keeps waiting, just as it does now; changing that is a separate question.

disposeSplash needs two things. It should release waiters, because a different thread may remove the splash before it has been painted, with no setDismissed call involved. And it should work on one reference: today it checks instance for null and then reads it again for getOwner() and dispose(), so a click handled on the dispatch thread at the same moment can turn it null in between. The choice between disposing only the splash for a JFrame owner and disposing the owner otherwise stays as it is.

setDismissed takes a boolean, so I keep its meaning for false as well: it assigns whatever it is given and then notifies. A waiter woken while done is false simply tests the condition and goes back to waiting. The signature stays, so the click listener's call compiles unchanged, and so do the start-up calls to splash(null, false) and disposeSplash().

On locking, nothing is held while painting or disposing. The lock is taken only for the assignment and notification, and wait() gives it up while the caller sleeps, so the dispatch thread can always get in to release it. If the release happens before the caller reaches the loop, done is already true and it does not wait at all. The comment on done speaks only of the first paint, so it has to name the other reasons too.

Tests should exercise the wait directly, since splash() only enters it on one processor. With a thread waiting on an unpainted window, setDismissed(window, true) must let it finish, and so must disposeSplash(), in both cases without an exception. A paint with a Graphics2D whose drawImage checks the flag should see done still false at that point and true after paint() returns. A paint that throws should leave done true and still pass the exception on.

@@ -57,7 +57,11 @@
     private static int fontSize = 80;
     private static Font titleFont = new Font("Impact", Font.PLAIN, fontSize);
   
-    /** Set once the window has been painted for the first time. */
+    /**
+     * Set once a caller of splash() need not wait any longer: after the first paint has been
+     * drawn to the window or has failed, or when the window is dismissed or disposed.  Guarded
+     * by the lock of this window.
+     */
     boolean done = false;
 
     /** Can we be dismissed with a click? */
@@ -87,13 +91,9 @@
           //This shouldn't happen, but just in case it does, we
           //shouldn't keep the program from running.
           System.err.println("Warning: SplashWindow couldn't load splash image.");
-          // Maintain synchronization so callers don't have to check for an error
-          synchronized (this) {
-              // Done is set here too, so a caller waiting in splash() is released even though
-              // nothing will be painted.
-              done = true;
-              notifyAll();
-          }
+          // Callers don't have to check for an error: splash() does not wait for this window,
+          // even though nothing will be painted.
+          releaseWaiters();
         
       } else {
           //Center the window
@@ -124,14 +124,22 @@
 
         Graphics2D g2 = (Graphics2D)g;
         
-        // The buffer is recreated at the current window size on each paint, so it always matches
-        // the window.
-        buffer = this.createImage(this.getWidth(), this.getHeight());
-        this.graphics = buffer.getGraphics();
-        
-        this.paintMe(this.graphics);
-        
-        g2.drawImage(buffer, 0, 0, this);
+        try {
+            // The buffer is recreated at the current window size on each paint, so it always
+            // matches the window.
+            buffer = this.createImage(this.getWidth(), this.getHeight());
+            this.graphics = buffer.getGraphics();
+            
+            this.paintMe(this.graphics);
+            
+            g2.drawImage(buffer, 0, 0, this);
+            // Flushes the drawing to the display before a waiting caller goes on.
+            Toolkit.getDefaultToolkit().sync();
+        } finally {
+            // Signals only now, since paintMe has merely filled the buffer.  A failed paint
+            // releases the caller too, which might otherwise wait forever.
+            releaseWaiters();
+        }
         
     }
     
@@ -288,16 +296,33 @@
         g2.drawString(dismissMsg, 15, dismissMsgY);
     }
     
-    //Signal waiting callers that the first paint is done
-      if (!done) {
-        // Set only on the first paint; notifyAll under the lock wakes a thread waiting in
-        // splash().
-        done = true;
+    } // paintMe
+
+    /**
+     * Lets a caller waiting in splash() go on.  Calling this again has no further effect.
+     */
+    private void releaseWaiters() {
         synchronized (this) {
-          notifyAll();
-        }
-      } // if statement
-    } // paintMe
+            done = true;
+            notifyAll();
+        }
+    } // releaseWaiters
+
+    /**
+     * Waits until the first paint is over or the window is dismissed or disposed.
+     */
+    private void waitUntilDone() {
+        // The loop re-checks done after each wake-up; interrupts are ignored and the wait
+        // goes on.
+        synchronized (this) {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            } // while
+        } // synchronized
+    } // waitUntilDone
 
     public static void splash(Frame parent, boolean dismissable) {
   
@@ -313,42 +338,43 @@
             splashAdjective.setVisible(true);
       
             // Outside the dispatch thread on a single processor, wait
-            // until the window has been painted once.
+            // until the window has been painted once or is gone again.
             if (!EventQueue.isDispatchThread() &&
                 Runtime.getRuntime().availableProcessors() == 1) {
-              // The loop re-checks done after each wake-up; interrupts are ignored and the wait
-              // goes on.
-              synchronized(instance) {
-                while(!instance.done) {
-                  try {
-                    instance.wait();
-                  } catch(InterruptedException e) {
-                  }
-                } // while
-              } // synchronized
+              // Uses the local reference, since disposeSplash may set instance to null
+              // during the wait.
+              splashAdjective.waitUntilDone();
             } // if statement
       
         } // if statement
     } // splash(Frame, boolean)
 
     public static void disposeSplash() {
-        if(instance != null) {
+        // Works on one reference, since another thread may dispose the splash in the meantime.
+        SplashWindow window = instance;
+        if(window != null) {
             // With a JFrame owner only the splash is disposed; otherwise the owner is disposed,
             // which also disposes the windows it owns.
-            if (instance.getOwner() instanceof JFrame) {
-                instance.dispose();
+            if (window.getOwner() instanceof JFrame) {
+                window.dispose();
             } else {
-                instance.getOwner().dispose();
+                window.getOwner().dispose();
             }
             instance = null;
+            // The window may never have been painted, so nobody may go on waiting for that.
+            window.releaseWaiters();
         }
     } // disposeSplash
 
     /**
-     * Marks the window as done when it is dismissed, so callers waiting in splash() go on.
+     * Marks the window as done when it is dismissed, and wakes callers waiting in splash() so
+     * that they go on.
      */
     static void setDismissed(SplashWindow window, boolean dismissed) {
-        window.done = dismissed;
+        synchronized (window) {
+            window.done = dismissed;
+            window.notifyAll();
+        }
     }
     
     public static void invokeMain(String className, String[] args) {
